The real-name confirmation step accepts any 18-character value as an ID number. Letters, punctuation, an impossible birth date or a mistyped digit all pass the local check and go to the server, and the user only learns something is wrong after a network round trip. The failure comes back as an unverified result rather than as bad input. The ID number should be checked properly on the device before submission: the structure, a plausible birth date and the trailing check character. Malformed numbers should then be reported as invalid input in the same way a wrong length is reported now.

Today `run()` rejects input locally only when the real name is empty, the ID number is empty, or the ID number's length is not 18. In those cases it sends a message with `arg1 = -1`, and sets `arg2 = -1` only when the name is the missing part. Any other 18-character string counts as acceptable. It is put into the params map with the uid, signed through `RequestSigner.buildParams`, and passed to `checkRealName`. So the only thing the device checks about the ID number is its length.

An 18-digit resident ID number has a fixed shape. The first seventeen characters are digits, and characters 7 to 14 hold a yyyyMMdd birth date. The last character is a check code, either a digit or X. It is derived by weighting the first seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing them, taking the sum modulo 11, and mapping the result through the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or two swapped neighbours almost always breaks this checksum. That makes it the right local test: it catches the typos users actually make without needing the server.

I am putting the check in a static helper, `isValidIdNumber`. The weights and check codes go in two constant arrays on the class, and the existing `idNumber.length() != 18` test in the condition is replaced by a call to the helper. The helper handles null and wrong length itself, so it fully covers the old `TextUtils.isEmpty(fragment.idNumber)` and length checks. The realName emptiness test stays as it is. I make the helper package-private and static so a plain unit test can reach it without a fragment or a handler. The birth-date test is a separate small private method. I considered parsing the date with a date formatter, but the point here is to reject obvious nonsense, not to validate calendars exactly. A range check is enough: year at least 1900, month 1 to 12, day 1 to 31. The digit loop runs first, so `Integer.parseInt` on the substrings can never throw.

The handler contract stays the same. An invalid ID number still produces `arg1 = -1` with `arg2` left alone, exactly like a wrong-length number does now. So whatever the fragment shows for "bad ID" today will also show for a bad checksum. ConfirmSubmitListener still starts the task with `new Thread(new VerifyTask(this)).start()`, and nothing about construction changes. A valid number follows the same path as before, and the values placed in the params map are untouched. I deliberately do not upper-case a trailing lowercase x before sending. The comparison upper-cases only for the check, and what the server receives stays exactly what it receives today.

Two examples. Take `11010519491231002X`. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X, so it is valid under both the old and the new lines and goes to the server as before. The same number with a lowercase x also passes, because the last character is upper-cased only for the comparison. Now take `110105194912310021`, the same digits with a 1 at the end. Under the present lines its length is 18, so it is signed and submitted, and the server's answer decides. Under the new lines 1 does not equal X, so the handler immediately gets `arg1 = -1` and `arg2` stays 0.

A string of eighteen letters passes today and fails the new digit loop at the first character. A number whose birth segment reads month 13 or day 00 fails the date range even if its checksum happens to match. Whitespace is not trimmed, as before: a number with a stray space has a non-digit inside, or the wrong length, and is rejected locally.

Tests should pin down the accepted X-terminated sample in both upper and lower case, a wrong last digit, a non-digit in the first seventeen positions, a month of 00 and a month of 13, a null input, and lengths 17 and 19. A test should also confirm that an empty realName still yields `arg2 = -1` even when the ID number is malformed, because the name check stays first in the condition.

The class comment says the task "checks" the name and number. I am making it more specific so it describes the structural and checksum validation the task now performs before anything is sent.

@@ -11,10 +11,17 @@
 import java.util.HashMap;
 
 /**
- * Checks the entered real name and ID number and submits them off the main thread;
+ * Checks the entered real name and ID number and submits them off the main thread.
+ * The ID number must be an 18-character resident ID: seventeen digits with a plausible
+ * birth date, followed by a check character (digit or X) matching the weighted checksum;
  * the outcome is reported to the fragment's handler through arg1.
  */
 final class VerifyTask implements Runnable {
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private ConfirmSubmitListener listener;
 
     VerifyTask(ConfirmSubmitListener listener) {
@@ -26,8 +33,7 @@
         RealNameConfirmFragment fragment = listener.owner;
 
         if (TextUtils.isEmpty(fragment.realName)
-                || TextUtils.isEmpty(fragment.idNumber)
-                || fragment.idNumber.length() != 18) {
+                || !isValidIdNumber(fragment.idNumber)) {
             // Invalid input
             android.os.Message msg = fragment.handler.obtainMessage();
             msg.arg1 = -1;
@@ -70,4 +76,34 @@
             Log.d("", "Exception Exception :" + e.toString());
         }
     }
+
+    /**
+     * Returns true when the value is an 18-character resident ID number whose
+     * birth date is plausible and whose last character matches the check code.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isPlausibleBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        return last == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isPlausibleBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        return year >= 1900 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
 }
